The overlay test only checks that danmaku messages appear. Nothing checks the opposite setting, so an overlay that ignored danmaku being turned off would still pass. Cover a chat message that arrives while danmaku is off, and make sure it never shows on screen.

The checks here all run one way: a message such as number 120 is posted and its text, "Bob：n120", has to show up. An overlay that drew items regardless of `danmakuEnabled` would satisfy that just as well as a correct one. The setting is something a viewer turns off to get a clear screen, so the off side deserves its own case.

I want a separate test rather than more steps at the end of the existing one, because that one is about messages still showing after many earlier ones, and a failure should say which promise broke. The cost is some repeated setup and a second small wait loop, which I accept to leave the present test untouched. The new test first opens the overlay with danmaku on and accepts the connection, then sets the content again with danmaku off. That follows a viewer switching it off in a live room, and it does not depend on whether a disabled overlay would get the session connected, which I have not checked.

The main trap is a check that passes for the wrong reason. If the message never arrived, its text would be absent and the test would look fine. So after waiting up to five seconds I assert that `danmakuEventTotal` is at least 1 before looking at the screen. This assumes the session counts events whatever the overlay's setting is, which is probably so, since the setting is handed to the overlay and not to the session.

Then the test looks after every 20 ms step, 50 times, which covers one second of frames. Checking each step matters because an item could appear briefly and be missed by a single look at the end. For message "n0" from Bob, an overlay that ignores the setting fails as soon as "Bob：n0" is found, whereas the "Bob：n120" check alone accepts it. The header comment describes only messages that appear, so it needs a sentence about the hidden case too.

@@ -2,7 +2,8 @@
  * Runs `DanmakuOverlay` in a Robolectric activity, fed by a `RoomChatSession` that connects to a
  * local `ServerSocket` the test controls. The test writes chat JSON lines to the accepted socket
  * and waits until the session has counted that many danmaku events. It then steps frames until the
- * item's text appears, checking that a message still shows after 120 earlier ones.
+ * item's text appears, checking that a message still shows after 120 earlier ones. A second test
+ * turns danmaku off and checks that a counted message never shows.
  */
 package com.norletro.ai.screen.kit
 
@@ -19,6 +20,7 @@
 import java.net.ServerSocket
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,4 +84,28 @@
         post(120, 121)
         assertTrue(shows("Bob：n120"))
     }
+
+    @Test
+    fun messagesStayHiddenWhileDanmakuIsOff() {
+        resumeComposeDispatcher()
+        ShadowChoreographer.setPaused(true)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { DanmakuOverlay(state = AiChatUiState(danmakuEnabled = true), session = session) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val out = PrintWriter(server.accept().getOutputStream(), true)
+        // Turns danmaku off once the session is connected.
+        activity.setContent { DanmakuOverlay(state = AiChatUiState(danmakuEnabled = false), session = session) }
+        out.println("""{"type":"chat","messageId":"m0","clientId":"bob","displayName":"Bob","text":"n0"}""")
+        val end = System.currentTimeMillis() + 5000
+        while (session.danmakuEventTotal < 1 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+            Thread.sleep(5)
+        }
+        // The message must have arrived, or its absence from the screen would prove nothing.
+        assertTrue(session.danmakuEventTotal >= 1)
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertFalse(texts().contains("Bob：n0"))
+        }
+    }
 }
